Listeners cannot safely register or unregister from inside a connection or initialization callback: doing so disturbs the broadcast that is calling them, which can fail before the remaining listeners hear anything. A slow listener also blocks every other thread that registers or unregisters. In addition, two quick connection changes sent in the background can arrive in the wrong order, leaving listeners with a stale state.

Callbacks should be free to change registrations, other threads should not wait on listeners, and background changes should arrive in the order sent. It is acceptable that unregistering from another thread no longer waits for a call already under way, and that broadcasts on different threads may overlap.

All four broadcast methods have the same shape today. They synchronize on the listener list, iterate over that same list, resolve each weak reference and call the listener inside the loop. The monitor is therefore held for as long as the listeners take, and the iterator stays live while foreign code runs.

The monitor does not protect against the listener itself. Java monitors are re-entrant, so a callback that calls unregister on the broadcasting thread walks straight through the synchronized block and changes the list in the middle of the iteration. The iterator in the outer for loop is fail-fast, so its next step throws ConcurrentModificationException. Unregistering from onFinished is a very natural thing to do, because nothing is left to wait for at that point.

Take three initialization listeners A, B and C, where A unregisters itself in onFinished. Under the present lines, initializationIMEnd calls A, the list shrinks from three entries to two, and the loop goes back for the second element. The iterator sees the modification and throws. B and C never hear that initialization has ended, and the exception goes to whoever called initializationIMEnd. Registering a fourth listener from the callback fails the same way.

For connection changes the exception surfaces elsewhere. notifyObserversInBackground runs notifyObservers on a bare thread, so the exception is uncaught there, which on Android normally takes the process down. Either way, a harmless action by one listener costs the others their event.

The second cost of holding the monitor is waiting. Any thread that registers or unregisters blocks until the slowest listener returns. If the main thread does that while a background broadcast sits in a slow callback, the UI stalls. If the slow listener is itself waiting for the blocked thread, neither makes progress.

The third problem is ordering. notifyObserversInBackground starts a fresh thread per call, and nothing decides which of two threads reaches the monitor first. JNIBridge uses this method for both the connected and the disconnected case, so a quick true followed by false is a realistic sequence. If the second thread wins, listeners see false and then true, and they go on believing in a connection that is gone. The monitor keeps the two broadcasts from mixing but says nothing about their order.

For the first two problems I take a copy of the list under the monitor, release it, and walk the copy. Copying while still holding the monitor for the callbacks would cure the iterator failure but keep the waiting, so it is only half an answer. CopyOnWriteArrayList is another candidate, but its iterator would go on to call a listener that an earlier callback has just unregistered, so I would need an extra check anyway. The plain lists with their own monitors are enough.

That extra check matters. Before each call, broadcast takes the monitor briefly, asks whether the reference is still in the real list, and only then resolves it. WeakReference inherits identity equality, so contains looks for that very registration rather than for an equal listener. The copy holds the weak references and not the listeners, so a broadcast does not keep listeners alive any longer than today. The check is a linear search per listener, which is fine for the handful I expect here.

With the same A, B and C, the new code copies three references and calls A, and A's unregister shrinks the real list to B and C. The loop goes on over the copy, finds B and C still registered, and calls both. If A unregisters B instead, B's reference is no longer in the real list, so B is skipped and C is still called. A listener added during the broadcast is not in the copy and is first called by the next one.

Four copies of this sequence would be easy to get subtly wrong, so it lives in one private generic method, and each public method only supplies the call to make. The small Delivery interface exists for that. Because the values are used inside anonymous classes, pendingCount and the isConnected parameter of notifyObservers become final, which callers cannot notice. The early return for an empty list goes away, since an empty copy simply gives an empty loop.

For ordering I use a ThreadPoolExecutor with one thread and an unbounded FIFO queue. Sending true and then false from one thread queues them in that order, and the single worker finishes the first broadcast before it starts the second. The alternative of a sequence number that drops stale broadcasts would lose transitions that listeners receive today. I let the core thread time out after ten idle seconds, so no thread lingers after a burst. I use execute and not submit, so a runtime exception from a listener still reaches the thread's uncaught handler and is not swallowed in a Future.

One listener that never returns will hold back later background changes. That is no worse than now, because the broadcast holds the monitor and later threads queue up behind it anyway, and registration at least stays available. What does differ is that successive callbacks may share a thread. A listener that relies on a fresh thread each time, for example by preparing a Looper, would notice; I consider that unlikely, but the service's connection listener should be checked for it.

Releasing the monitor also gives up two things. Today an unregister from another thread waits for the running broadcast, so nothing arrives after it returns. With the new code, a call that has already passed the check can still go through. Closing that window would mean holding a lock across the callback again, so I state it in the comment on unregister. Likewise, direct broadcasts on different threads can now overlap, and the comment on notifyObservers points to the background variant for ordering. The header comment has to change too, because it describes notification under the monitor.

Tests should pin down the three-listener case for both kinds of listener: self-removal in the callback with the other two still called, removal of a later listener that must then stay silent, and registration in a callback that takes effect only with the next broadcast. Another should park a listener on a latch and check that a second thread can register meanwhile. For ordering, a test should send a long alternating run of true and false through notifyObserversInBackground and compare the received sequence with the sent one, keeping strong references to its listeners throughout.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts IM connection state changes and IM initialization progress (start, pending count,
  * end) to listeners held through weak references, so registering does not keep a listener alive.
- * Each list is guarded by synchronizing on the list itself. Notification runs while that monitor
- * is held, so a registration from another thread waits until the current broadcast finishes.
+ * Each list is guarded by synchronizing on the list itself. A broadcast walks a copy of the list
+ * and calls listeners without holding that monitor, so a callback may register or unregister
+ * listeners and other threads never wait for a listener to return.
  * Cleared references are skipped when notifying and pruned only during unregister.
  */
 package com.zalteria.sdk.android.internal.im;
@@ -14,6 +15,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class IMConnectionChangesNotifier {
 
@@ -30,7 +34,15 @@
     private final ArrayList<WeakReference<IMInitializationListener>> mInitializationObservers =
             new ArrayList<WeakReference<IMInitializationListener>>();
 
+    /**
+     * A single worker with a FIFO queue, so background notifications keep the order they were
+     * requested in. The worker ends after being idle for a while.
+     */
+    private final ThreadPoolExecutor mBackgroundNotifier = new ThreadPoolExecutor(1, 1, 10L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     private IMConnectionChangesNotifier() {
+        mBackgroundNotifier.allowCoreThreadTimeOut(true);
     }
 
     public static IMConnectionChangesNotifier getInstance() {
@@ -40,91 +52,105 @@
         return mInstance;
     }
 
+    private interface Delivery<T> {
+        void deliverTo(T observer);
+    }
+
+    /**
+     * Calls every listener registered at the start of the broadcast, except those unregistered
+     * before their turn. Listeners registered meanwhile are first called by the next broadcast.
+     */
+    private static <T> void broadcast(ArrayList<WeakReference<T>> observers, Delivery<T> delivery) {
+        ArrayList<WeakReference<T>> registered;
+        synchronized (observers) {
+            registered = new ArrayList<WeakReference<T>>(observers);
+        }
+
+        for (WeakReference<T> observerFromList : registered) {
+            T observer = null;
+            synchronized (observers) {
+                // An earlier callback or another thread may have unregistered it by now.
+                if (observers.contains(observerFromList)) {
+                    observer = observerFromList.get();
+                }
+            }
+
+            if (observer != null) {
+                delivery.deliverTo(observer);
+            }
+        }
+    }
+
     /**
      * Each live initialization listener is called once per call to this method; a listener
      * registered later gets nothing for earlier phases.
      */
     public void initializationIMEnd() {
-        synchronized (mInitializationObservers) {
-            for (WeakReference<IMInitializationListener> observerFromList : mInitializationObservers) {
-                IMInitializationListener observer = observerFromList.get();
-                if (observer != null) {
-                    observer.onFinished();
-                }
-            }
-        }
+        broadcast(mInitializationObservers, new Delivery<IMInitializationListener>() {
+
+            @Override
+            public void deliverTo(IMInitializationListener observer) {
+                observer.onFinished();
+            }
+        });
     }
 
     /**
      * pendingCount is forwarded unchanged to each live listener.
      */
-    public void initializationIMInProgress(int pendingCount) {
-        synchronized (mInitializationObservers) {
-
-            for (WeakReference<IMInitializationListener> observerFromList : mInitializationObservers) {
-                IMInitializationListener observer = observerFromList.get();
-
-                if (observer != null) {
-                    observer.onInitializationProgress(pendingCount);
-                }
-            }
-        }
+    public void initializationIMInProgress(final int pendingCount) {
+        broadcast(mInitializationObservers, new Delivery<IMInitializationListener>() {
+
+            @Override
+            public void deliverTo(IMInitializationListener observer) {
+                observer.onInitializationProgress(pendingCount);
+            }
+        });
     }
 
     public void initializationStarted() {
 
-        synchronized (mInitializationObservers) {
-
-            for (WeakReference<IMInitializationListener> observerFromList : mInitializationObservers) {
-
-                IMInitializationListener observer = observerFromList.get();
-                if (observer != null) {
-                    observer.onInitializationStarted();
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * The empty check only skips the loop; the outcome would be the same without it.
-     */
-    public void notifyObservers(boolean isConnected) {
-
-        synchronized (mObservers) {
-            if (mObservers.size() == 0) {
-                return;
-            }
-
-            for (WeakReference<IMConnectionListener> observerFromList : mObservers) {
-
-                IMConnectionListener observer = observerFromList.get();
-
-                if (observer != null) {
-                    observer.onIMConnectionChanged(isConnected);
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Runs notifyObservers on a new thread for each call, so the caller does not wait on
-     * listeners. Callbacks run off the caller's thread, and two quick calls may reach listeners in
-     * either order.
+        broadcast(mInitializationObservers, new Delivery<IMInitializationListener>() {
+
+            @Override
+            public void deliverTo(IMInitializationListener observer) {
+                observer.onInitializationStarted();
+            }
+        });
+
+    }
+
+    /**
+     * Calls listeners on the caller's thread. Calls from different threads may overlap; use
+     * notifyObserversInBackground where the order matters.
+     */
+    public void notifyObservers(final boolean isConnected) {
+
+        broadcast(mObservers, new Delivery<IMConnectionListener>() {
+
+            @Override
+            public void deliverTo(IMConnectionListener observer) {
+                observer.onIMConnectionChanged(isConnected);
+            }
+        });
+
+    }
+
+    /**
+     * Queues notifyObservers on the background worker, so the caller does not wait on listeners.
+     * Callbacks run off the caller's thread, and each queued call reaches all listeners before the
+     * next one starts.
      */
     public void notifyObserversInBackground(final boolean isConnected) {
 
-        new Thread(new Runnable() {
+        mBackgroundNotifier.execute(new Runnable() {
 
             @Override
             public void run() {
                 notifyObservers(isConnected);
 
             }
-        }).start();
+        });
     }
 
     /*
@@ -142,6 +168,8 @@
     /**
      * Iterator.remove keeps the traversal valid while deleting. The loop continues after a match,
      * so one pass removes every registration of the callback and every cleared reference.
+     * Once this returns no broadcast picks the callback up again, but a call that another thread
+     * is already making, or is just about to make, still goes through.
      */
     public void unregister(IMConnectionListener callback) {
         synchronized (mObservers) {
